There is no way to combine two sets of unknown fields. A caller has to loop over the public arrays and add entries one at a time, and any nested group then ends up shared between both sets. Add support for merging one set into a mutable one, and for building a fresh set from two existing ones, either of which may be immutable or empty. Keep every field in order, and keep groups independent of their source. The reported serialized size must also include fields added directly to a set after its size was first requested; today it stays stale.

The only method that puts something into a set today is addField, which takes one tag and one value. It asks ensureCapacity for a single extra slot, stores the pair, raises count and returns. Nothing accepts a whole set. Code that holds two sets and wants one has to walk tags and values itself up to count, which means knowing how the storage is laid out.

The loop a caller would write also goes wrong without any sign of it. A group value is itself a nested set, and addField stores whatever reference it is given. Say one set holds tag 43, which is field 5 with wire type 3, and its value is a group containing tag 8 with value 7. Copying that entry with addField leaves both outer sets pointing at the same group object. If someone then calls addField(16, 9L) on the group, both outer sets hold a group with two fields, although only one was meant to change.

There is a second problem, and merging would make it easy to hit. getSerializedSize returns memoizedSize straight away whenever it is not -1, and addField never touches memoizedSize. Take a set with tag 40 and the value 1. In the usual wire encoding that is two bytes, so the first call gives 2 and stores it. Adding tag 45 with an Integer should bring in a one-byte tag and four bytes of data, for 7 in total. The present lines still answer 2.

Such a stale size matters because a serialized size is normally used to reserve space or to write a length prefix before the content goes out. A number that is too small there probably means a failed write or a corrupt length. Merging naturally happens late in a set's life, after somebody may already have asked for the size, so I don't want to add a bulk operation on top of a cache that ignores additions.

I want two entry points because there are two kinds of receiver. mergeFrom appends to a mutable set in place and follows addField in refusing an immutable one through Cancel.throwUnsupportedOperation. That alone isn't enough, since a message with no unknown fields starts from the shared EMPTY set, and the schema code elsewhere clears the mutable flag on sets it has finished with. For those cases concat builds a fresh mutable set from two inputs and writes to neither.

The alternative is a single method that returns the receiver when it is mutable and a new set otherwise. I decide against it because a caller who ignores the return value would lose the merged fields only when the receiver happens to be immutable. With two methods, each has one outcome, and the choice is visible at the call site.

Merging is plain concatenation: the receiver's fields first, then the other set's, with no attempt to fold entries that share a field number. This is what a reader would get from two encoded messages placed end to end, and a repeated field needs every occurrence. Dropping an earlier value, or joining two groups with the same number, would require knowing whether the field is repeated, and by definition nothing here knows that about an unknown field.

For groups, mergeFrom looks at the low three bits of the tag and passes wire type 3 values through copyGroup. That helper calls concat with EMPTY and the group, and concat goes back through mergeFrom, so groups inside groups are copied as well. In the example above, the merged set receives its own group holding tag 8. A later addField(16, 9L) on the source group leaves the merged one with a single field.

I considered sharing groups that are already immutable and copying only the mutable ones. The flag is not a deep promise, though: clearing it on an outer set does nothing to the sets nested inside. A frozen group could still contain one that accepts fields. Copying every group costs some allocation but gives a guarantee that is easy to state. The copy takes over the group's own mutable flag, so a frozen group does not become open to additions just because it was merged.

The other values are passed along by reference. Long and Integer cannot change, so sharing them is harmless. ByteSequence is probably immutable too, given its name and how such a type is normally used, but that should be checked, because copying the bytes would be wasteful if it isn't needed. The size cached on a source group is not carried over; the copy starts at -1 and computes its own when asked.

Merging a set into itself needs some care. ensureCapacity may replace the receiver's arrays, so other's arrays are read after that call and not held in locals from before it. The number of incoming fields is taken first, and count is raised only once everything is in place, so a set with one field ends up with two and the loop does not chase its own tail. The same ordering keeps the copy finite when a group is merged from the set that contains it, because the group's new slots stay beyond its count while it is being copied.

An empty source leaves a mutable receiver exactly as it was, cached size included, so that case returns early. An immutable receiver refuses even an empty source, because the flag is tested first; a caller then learns of the mistake every time and not only when there happen to be fields to move. concat with two empty sets returns a new, empty, mutable set and not EMPTY itself, so its result can always be added to.

Resetting memoizedSize in addField and mergeFrom covers fields added directly to a set. It does not reach upwards: a group has no link to the set holding it, so adding to a group after the outer set has been sized still leaves the outer size stale. Fixing that would take parent links or giving up the cache, which is a larger decision, so the field's comment states the limit. The schema code also stores a size into memoizedSize itself, and clearing that value after an addition is right as well, since it describes the fields held before.

Tests should pin down a few things. Sizing a set, adding tag 45 and sizing again should give 7 where it gave 2 before. Concatenating two sets that both use tag 40 should keep both values in order and leave the inputs equal to what they were. A group merged from another set should equal its source but not be the same object, and should stay unchanged when the source grows. Merging a set into itself should double its fields, and mergeFrom on EMPTY should be refused in the same way as addField.

@@ -2,9 +2,11 @@
  * Holds protobuf-style unknown fields as parallel tag and value arrays whose first count slots are
  * in use. Each tag packs a field number above three low wire-type bits. Those bits decide both how
  * getSerializedSize sizes a value and how writeTo emits it, and group values are nested sets
- * handled recursively. Only a mutable set accepts addField, which grows the arrays through
- * ensureCapacity. equals and hashCode look only at the used slots, so spare capacity and the
- * mutable flag do not affect them.
+ * handled recursively. Only a mutable set accepts addField and mergeFrom, which grow the arrays
+ * through ensureCapacity and drop the cached size. concat combines two sets of either kind into a
+ * new one. Merging keeps every field in order, even when field numbers repeat, and copies group
+ * values so that no nested set is shared with the source. equals and hashCode look only at the
+ * used slots, so spare capacity and the mutable flag do not affect them.
  */
 package unnamed;
 
@@ -13,15 +15,17 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared immutable empty set; addField on it goes to Cancel.throwUnsupportedOperation instead
-     * of storing anything.
+     * Shared immutable empty set; addField and mergeFrom on it go to
+     * Cancel.throwUnsupportedOperation instead of storing anything. concat accepts it on either
+     * side.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
      * -1 marks the size as not yet computed; any other value is returned by getSerializedSize as
-     * is.
+     * is. addField and mergeFrom set it back to -1 when they store fields, so the next call counts
+     * them. Adding to a nested group resets only that group, not the set that holds it.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -37,6 +41,20 @@
     // A new mutable set, with room for 8 fields.
     public static UnknownFieldSet create() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * A new mutable set holding the fields of first followed by those of second. Neither argument
+     * is changed, so both may be immutable, and the result is a separate set even when one or both
+     * of them are empty.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        UnknownFieldSet combined = create();
+        // Reserve room for both up front, so the two merges below do not grow the arrays again.
+        combined.ensureCapacity(first.count + second.count);
+        combined.mergeFrom(first);
+        combined.mergeFrom(second);
+        return combined;
     }
 
     /**
@@ -58,6 +76,17 @@
             this.tags = Arrays.copyOf(currentTags, minimumCapacity);
             this.values = Arrays.copyOf(this.values, minimumCapacity);
         }
+    }
+
+    /**
+     * Copies a group value for mergeFrom. concat merges the group's fields into a new set, which
+     * comes back here for groups nested deeper, so the whole tree is copied. The copy keeps the
+     * group's mutable flag and computes its own size when asked.
+     */
+    private static UnknownFieldSet copyGroup(UnknownFieldSet group) {
+        UnknownFieldSet copy = concat(EMPTY, group);
+        copy.mutable = group.mutable;
+        return copy;
     }
 
     public final int getSerializedSize() {
@@ -112,6 +141,38 @@
             tags[count] = tag;
             values[count] = obj;
             count++;
+            memoizedSize = -1;
+            return;
+        }
+        Cancel.throwUnsupportedOperation();
+    }
+
+    /**
+     * Appends all fields of other after the ones already here, leaving other unchanged. Fields
+     * with the same number are all kept, as in two encoded messages placed end to end. Group
+     * values are copied, so later additions to a group in one set do not show up in the other.
+     * An immutable set refuses the call as it does in addField, even when other is empty.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (mutable) {
+            int added = other.count;
+            if (added == 0) {
+                return;
+            }
+            ensureCapacity(count + added);
+            // other's arrays are read only from here on, because other may be this very set and
+            // ensureCapacity may just have replaced its arrays.
+            System.arraycopy(other.tags, 0, tags, count, added);
+            for (int i = 0; i < added; i++) {
+                Object obj = other.values[i];
+                if ((other.tags[i] & 7) == 3) {
+                    obj = copyGroup((UnknownFieldSet) obj);
+                }
+                values[count + i] = obj;
+            }
+            // Raised last, so that copying a group that is this set sees only its old fields.
+            count += added;
+            memoizedSize = -1;
             return;
         }
         Cancel.throwUnsupportedOperation();
